A vault document carries its expiry date and says whether it can be renewed and whether a renewal needs an expiry date, but it only holds these facts. Any screen that wants to warn about a document that has run out or soon will, or to check a renewal before sending it, has to work out the rules itself, and two screens can easily disagree about the expiry day. Let the document answer, for a given day, whether it has run out, whether renewal is due within a chosen notice period, and whether a renewal with a given expiry date is acceptable. Existing behaviour stays as it is.

The class comment already states two renewal rules: a replaceable document can be renewed, and one that requires an expiry date must be sent with one. In the code these are just the public fields `replaceable` and `requiresExpiry`, next to a bare `expiresOn`. Nothing around them applies the rules or says what the expiry date means on the day itself, or that it can be absent. So the knowledge lives in prose, and each caller has to turn it into comparisons of its own.

The gap matters most for renewals. `DocumentsRepository.renew` takes a nullable date and passes it on when `document.requiresExpiry` is true, and passes null otherwise. So a document that requires a date can reach the upload with null if nothing upstream stops it. `Renewal` keeps the document, the chosen date and several error messages together, so the form probably does some checking of its own, but I would have to confirm that. Either way, the rule belongs with the flags it is made from.

I want three questions answered by the document: has it run out by a given day, is renewal due within a notice period, and may a renewal go out with a given date. I considered reading `status` instead for the first one. It is a plain string, its declaration does not say which values it takes, and it cannot answer for a day other than the one it was produced on. `expiresOn` is a real date, so comparing it is the firmer basis.

The day is a parameter of each method; I do not call `LocalDate.now()` inside. A hidden clock would tie the answer to the device's time zone and make the boundary awkward to test, and a screen showing a list should judge every row against the same day. The notice period is a parameter as well. No number of days is stated in this class, and choosing one here would be inventing a policy for the screens.

The boundary needs one decision, and I settle it as valid through the expiry date and run out the day after. Take `expiresOn` of 2025-03-31. Today the object can only hand that date back. With the new method, `isLapsedOn` gives false for 2025-03-31 and true for 2025-04-01. For a replaceable document with 30 days' notice, `isRenewalDue` is false on 2025-02-28, because thirty days on is 2025-03-30, and true on 2025-03-01. It stays true after the date has passed, since a document that has run out needs renewing even more.

For the renewal check, `canRenewWith` first refuses a document that is not replaceable. If no expiry date is required, any date or none is fine, which fits the repository sending null in that case. If one is required, null is refused and so is a date before today. On 2025-03-31 a new date of 2025-03-30 is therefore refused, while 2025-03-31 itself is accepted, matching the rule that a document is still good on its last day. I do not insist that the new date is later than the old one, because nothing in the class demands it and a corrected date may legitimately be earlier.

An absent `expiresOn` means the document never runs out and is never due, so both methods return false instead of failing. That possibility deserves a comment on the field, together with the meaning of the day itself, and the two flags deserve a line each. The fields, the constructor and its parameters stay exactly as they are, so `Renewal` and the repository compile and behave as before. `CalendarEvent` extends this class and inherits the methods; I still have to check that it declares nothing clashing with these names.

The tests should pin the edges: the expiry day and the day after, the first day inside the notice period and the one before it, zero notice, an absent expiry, and a non-replaceable document that is never due and never renewable. For `canRenewWith` they should cover null, yesterday and today with a required date, and null without one. Having the renewal form and the documents screen ask these questions is a separate step; until then nothing the member sees changes.

@@ -9,7 +9,8 @@
  * screen names it CalendarEvent, the renewal form MemberDocument): its type and title, reference
  * number, status, the section it is filed under, when it expires or was uploaded, and the path its
  * file is opened from. A replaceable document can be renewed; one that requires an expiry date
- * must be sent with one.
+ * must be sent with one. The document answers for both rules, and for whether it has run out, on a
+ * day the caller names, so that every screen judges the same document alike.
  */
 public class MemberDocument {
     public final String id;
@@ -21,12 +22,15 @@
     public final String status;
     /** The section the service files it under (MEMBERSHIP, DISPUTE, CHEQUE, HISTORY, IDENTITY …). */
     public final String category;
+    /** The last day it is valid, or null when it does not expire. */
     public final LocalDate expiresOn;
     public final Instant uploadedAt;
     public final String note;
     /** The path its file is opened from, or "" when it has no file to show. */
     public final String fileUri;
+    /** Whether the member can renew it by sending a new copy. */
     public final boolean replaceable;
+    /** Whether a renewal must be sent with the new copy's expiry date. */
     public final boolean requiresExpiry;
 
     public MemberDocument(String id, String type, String title, String number, String status, String category,
@@ -43,6 +47,40 @@
         this.fileUri = fileUri;
         this.replaceable = replaceable;
         this.requiresExpiry = requiresExpiry;
+    }
+
+    /**
+     * Whether the document has run out by the given day. It is still good on its expiry date and
+     * runs out the day after; one without an expiry date never runs out.
+     */
+    public boolean isLapsedOn(LocalDate day) {
+        return expiresOn != null && expiresOn.isBefore(day);
+    }
+
+    /**
+     * Whether the member should be asked to renew the document: it is replaceable, and its expiry
+     * date is at most noticeDays after today or has already passed.
+     */
+    public boolean isRenewalDue(LocalDate today, int noticeDays) {
+        if (!replaceable || expiresOn == null) {
+            return false;
+        }
+        return !expiresOn.isAfter(today.plusDays(noticeDays));
+    }
+
+    /**
+     * Whether a renewal may be sent with the given expiry date, which may be null. Only a
+     * replaceable document can be renewed; when it requires an expiry date, there must be one and
+     * it must not lie before today. Otherwise the date does not matter.
+     */
+    public boolean canRenewWith(LocalDate newExpiresOn, LocalDate today) {
+        if (!replaceable) {
+            return false;
+        }
+        if (!requiresExpiry) {
+            return true;
+        }
+        return newExpiresOn != null && !newExpiresOn.isBefore(today);
     }
 
     @Override
